Building a parameterized type with bad input fails with unhelpful errors. When the owner type does not fit the raw class (nested class without owner, or top-level class with one), the constructor throws an IllegalArgumentException with no message. A null type argument gives only "typeArgument == null", with no position. A rejected argument gives no hint of which type it was meant for. A null raw type is accepted and only fails later, in hashCode. Each failure should say what is wrong and where, and a null raw type or a null argument array should be rejected at construction.

The constructor of ParameterizedTypeImpl enforces three rules. The first is the owner rule, checked only when rawType is a Class: an owner must be given exactly when the class has an enclosing class. A mismatch throws a bare `new IllegalArgumentException()`. The second rule is that every type argument is non-null, checked with `Objects.requireNonNull(typeArgument, "typeArgument == null")`. The third is that every argument passes `RetrofitTypes.checkType`. Each of these checks rejects the right inputs, but the errors say almost nothing. The owner check even folds two opposite mistakes into one ternary condition, so the exception cannot tell them apart.

Here is a concrete case. With the present lines, `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` ends in an IllegalArgumentException whose message is null. The caller sees only a stack trace into this constructor. With the new lines, the same call throws "ownerType == null but java.util.Map$Entry is nested in java.util.Map". That text comes from `getName()` on the raw class and on its enclosing class. The reverse mistake, passing an owner for `List.class`, gets its own message. That message names the given owner through `RetrofitTypes.typeToString` and says that java.util.List is a top-level class. To produce two messages, I split the ternary into two plain `if` statements. I keep the enclosing class in a local so it can be named. The worked-case comment above the check must change to match the two branches.

For type arguments, the weakness is the missing position. Take `new ParameterizedTypeImpl(null, Map.class, String.class, null)`. Today it fails with NullPointerException "typeArgument == null", and a caller with several arguments must guess which one was null. I change the enhanced for loop to an index loop. A null argument then throws NullPointerException with a message such as "typeArguments[1] of java.util.Map == null". That assumes `typeToString` renders a plain class by its name, which it probably does. The exception type stays NullPointerException, so code that catches it still works. Only the text changes. A small private static helper builds the "typeArguments[i] of <raw>" label, so the null case and the invalid case read the same way.

`RetrofitTypes.checkType` probably rejects things like primitive types with an IllegalArgumentException. Its message cannot know which parameterized type or index it came from. I wrap the call and catch IllegalArgumentException only. I rethrow a new IllegalArgumentException that prefixes the label to the original message and keeps the original as the cause. Nothing is lost and the exception type is unchanged. Anything else that checkType might throw passes through untouched. I considered calling it once more or doing the primitive check here myself. Both would duplicate logic that belongs to RetrofitTypes, and the wrap is enough.

A null rawType is a real gap today. It is not a Class, so the owner check is skipped, and the instance is built. Then `hashCode` calls `rawType.hashCode()` and fails far from the cause, probably inside a map lookup. `getRawType` also hands the null on to whatever inspects it. I add `Objects.requireNonNull(rawType, "rawType == null")` at the start of the constructor. This follows the "x == null" message style the file already uses. In the same way, a caller who passes a null varargs array today gets a message-less NullPointerException from the loop header. An explicit check with "typeArguments == null" covers that case. Both checks move a failure earlier and give it a message. The null raw type case is the only one that newly throws at construction. A caller never gets a working object from a null raw type anyway, so this is intended.

I also extend the class's header comment by a sentence. It now says that invalid input is rejected with messages naming the raw type and, for arguments, the bad index. That keeps the comment true to what the constructor does.

Edge cases: local and anonymous classes also have an enclosing class, so `enclosingClass.getName()` is safe in the nested branch. `isTopLevelClass` is derived from that same local, so the branch never sees null. For an owner on a top-level class, `ownerType` is non-null in that branch, so `typeToString(ownerType)` gets a real type. Zero type arguments still pass straight through the loop. The defensive clone of the argument array, equals, hashCode and toString are unchanged.

A test should pin down each message. It should check the null message for a nested class without owner, the top-level-with-owner message, and the indexed NullPointerException text for a null second argument. It should check that a null raw type throws NullPointerException "rawType == null", and that a null varargs array throws "typeArguments == null". For an argument that checkType rejects, the test should assert the "typeArguments[0] of ..." prefix and that `getCause()` is the original exception. Valid constructions, with owner for Map.Entry and without owner for List, must still succeed and compare equal as before.

@@ -3,7 +3,8 @@
  * built at runtime. The constructor checks the owner rule and every type argument, then copies the
  * argument array. The getter also returns a copy, so callers cannot change the stored arguments.
  * Equality is delegated to RetrofitTypes.typesEqual, so instances can equal other
- * ParameterizedType implementations.
+ * ParameterizedType implementations. Invalid input is rejected with messages that name the raw type
+ * and, for type arguments, the index of the offending argument.
  */
 package retrofit2;
 
@@ -18,22 +19,40 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType == null");
+    Objects.requireNonNull(typeArguments, "typeArguments == null");
+
     // Require an owner type exactly when the raw type is a nested class.
     if (rawType instanceof Class<?>) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
-      boolean isTopLevelClass = rawTypeAsClass.getEnclosingClass() == null;
+      Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
+      boolean isTopLevelClass = enclosingClass == null;
       // Worked cases: a null owner with a top-level raw class passes. A null owner with a nested
-      // class, whose enclosing class is non-null, throws. An owner given for a top-level class
-      // also throws. A raw type that is not a Class skips this check.
-      if (ownerType == null ? !isTopLevelClass : isTopLevelClass) {
-        throw new IllegalArgumentException();
+      // class, whose enclosing class is non-null, throws and names the enclosing class. An owner
+      // given for a top-level class also throws and names that owner. A raw type that is not a
+      // Class skips this check.
+      if (ownerType == null && !isTopLevelClass) {
+        throw new IllegalArgumentException("ownerType == null but " + rawTypeAsClass.getName()
+            + " is nested in " + enclosingClass.getName());
+      }
+      if (ownerType != null && isTopLevelClass) {
+        throw new IllegalArgumentException("ownerType " + RetrofitTypes.typeToString(ownerType)
+            + " given but " + rawTypeAsClass.getName() + " is a top-level class");
       }
     }
 
-    for (Type typeArgument : typeArguments) {
+    for (int i = 0; i < typeArguments.length; i++) {
+      Type typeArgument = typeArguments[i];
       //noinspection ConstantConditions
-      Objects.requireNonNull(typeArgument, "typeArgument == null");
-      RetrofitTypes.checkType(typeArgument);
+      if (typeArgument == null) {
+        throw new NullPointerException(typeArgumentLabel(i, rawType) + " == null");
+      }
+      try {
+        RetrofitTypes.checkType(typeArgument);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            typeArgumentLabel(i, rawType) + " is invalid: " + e.getMessage(), e);
+      }
     }
 
     this.ownerType = ownerType;
@@ -75,4 +94,8 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  private static String typeArgumentLabel(int index, Type rawType) {
+    return "typeArguments[" + index + "] of " + RetrofitTypes.typeToString(rawType);
+  }
 }
